HttpBuilder only takes a finished URL string, so anyone who needs query parameters has to join and percent-encode them by hand. A search word containing an ampersand or a hash silently turns into a different request.

Let callers give query parameters by name and value, with several values for one name where needed, and have them encoded correctly in both build and syncbuild. A given name should replace the same name already in the URL, and an empty set of values should drop it. Parameters stay on the builder between requests. Builders without any must send the same request as today.

Both request methods do the same thing with the address: they pass the stored url string to Request.Builder, call get, build the request and execute it. The url field is a plain string that starts empty, and nothing next to it holds any part of the address separately. Whatever query a caller wants must therefore already be inside that string, escaped, before the builder sees it.

That is awkward for a class whose whole job is a GET, because the query is the only place a GET normally carries its input. OkHttp does tidy up a string it is given, but it cannot know which ampersand separates two parameters and which one belongs to a value. The mistake makes no noise either: the string still parses, the request still goes out, and the server simply answers a different question.

Take a URL ending in /search and the search word "cat & dog". Joined by hand without escaping, the string ends in /search?q=cat & dog. Under the present lines OkHttp reads that as two parameters: q with the value "cat " and a second, valueless one named " dog". With the word handed over as a value, the address ends in /search?q=cat%20%26%20dog, which is one parameter holding the whole word.

The second awkward case is changing a parameter that the URL already has. With /search?page=1&q=cat, a caller who appends &page=2 today sends both page values and leaves the choice to the server. I want the named parameter to win, so setting page to 2 gives /search?q=cat&page=2. The replaced name moves to the end, which is harmless for ordinary servers, but I want it to be a known result and not a surprise.

I settle on set semantics, since every configuring method here is a setter that overwrites the former value. An additive method would fit badly with reuse: a builder that walks through pages would pile up page=1, page=2, page=3. Repeated names are still legitimate in a query, so a second method, setQueryParameterValues, takes a list. The single-value setter is just the one-element case of it, so there is only one rule to understand.

The list form settles a corner on its own. An empty list means the name ends up with no values, so it disappears from the URL's own query as well. That is a useful way to strip a parameter and needs no extra method. I copy the list when it is given, so that a caller who later clears or refills their own list does not alter a request that has not been sent yet.

For the encoding I rely on HttpUrl, which comes with the OkHttp library the class already uses. URLEncoder with string joining is the other candidate, but it leaves me deciding between a question mark and an ampersand, and looking for a fragment. For a URL ending in /list#top, appended text lands after the hash and is never sent. HttpUrl.Builder keeps query and fragment apart, so the parameter goes where it belongs.

To get at the HttpUrl I first build the plain request exactly as now and ask it for its url. HttpUrl.parse would also work, but it returns null for a malformed address, and I would have to invent an error for that. Going through Request.Builder keeps the present behaviour: a bad string makes the builder throw, at the same point inside the methods as today. When no parameters are set, that first request is returned as it is, so existing callers send what they send now.

The two methods have identical request lines, so the parameter step belongs in one private helper that both call. Writing the loop twice would invite the two paths to drift apart, which for this class would mean the same configuration yielding different requests. I leave the client construction alone in both places, although it looks repeated too, because it has nothing to do with the query.

The helper has to be called from inside the methods, not from the setters. setUrl may come before or after the parameters in a chain, and a parameter should apply to whichever address is current when the request is made. Calling it in the same expression that creates the call also keeps any exception inside the try that syncbuild shows around its request, where the method prints the trace and ends by returning null. build most likely treats a failure in a similar way through its callback, and since the call stays in the same position there, that handling still applies.

Two input details deserve a word. A null value is accepted and yields the bare name without an equals sign, which is how OkHttp treats it, so I document it and do not reject it. A null name makes OkHttp throw when the request is created, and it then takes the same route as a malformed address. Parameters also stay on the builder after a request, like the timeouts and the URL do, and the class comment has to mention them next to those two.

A test should run both build and syncbuild against a local server and look at the request target it receives. It should pin down the "cat & dog" case as one decoded value, the page replacement with exactly one page left, two values under one name in their given order, and an empty list removing a name. A fragment URL and a builder without any parameters complete the set, the latter compared with the plain URL. For build the test has to call setAsyncRequest(false) first, because the method only acts when isAsyncRequest is false.

@@ -1,13 +1,19 @@
 /*
  * Performs a single HTTP GET that is configured through chained setters, and either hands the body
  * to an HttpResponseBody callback or returns the raw OkHttp Response. Both build and syncbuild
- * create a fresh OkHttpClient from the stored timeouts and URL on every call. Both run the request
- * with a blocking execute on the calling thread.
+ * create a fresh OkHttpClient from the stored timeouts, and a request from the stored URL and query
+ * parameters, on every call. Both run the request with a blocking execute on the calling thread.
  */
 package chat.Emoji.SJEmoji.util.http;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -26,6 +32,11 @@
 	private int readTimeout=0;
 	private int writeTimeout=0;
 	private String url="";
+	/**
+	 * Unencoded query parameters by name, in the order they were first set. They are merged into
+	 * the URL when a request is created.
+	 */
+	private final Map<String,List<String>> queryParameters=new LinkedHashMap<String,List<String>>();
 	/**
 	 * No setter changes this, so build always takes the stream branch.
 	 */
@@ -61,6 +72,26 @@
 		return this;
 	}
 	
+	/**
+	 * Sets a query parameter to a single value. Name and value are given unencoded; a null value
+	 * sends the name alone, without an equals sign.
+	 */
+	public HttpBuilder setQueryParameter(String name,String value)
+	{
+		return setQueryParameterValues(name,Collections.singletonList(value));
+	}
+	
+	/**
+	 * Sets a query parameter that is sent once for each value, in list order. This replaces values
+	 * set earlier for the name as well as those in the URL itself, so an empty list drops the
+	 * parameter. The setting is kept for later requests of this builder.
+	 */
+	public HttpBuilder setQueryParameterValues(String name,List<String> values)
+	{
+		queryParameters.put(name,new ArrayList<String>(values));
+		return this;
+	}
+	
 	public void build(HttpResponseBody callback)
 	{
 		if(!isAsyncRequest)
@@ -78,9 +109,7 @@
 		        	builder.writeTimeout(writeTimeout,TimeUnit.SECONDS);
 		        OkHttpClient httpClient=builder.build();
 		        
-		        Request.Builder requestBuilder=new Request.Builder().url(url).get();
-		        Request request=requestBuilder.build();
-		        response=httpClient.newCall(request).execute();
+		        response=httpClient.newCall(createRequest()).execute();
 		        if(!response.isSuccessful())
 		        {
 		        	int code=response.code();
@@ -126,9 +155,7 @@
 		        	builder.writeTimeout(writeTimeout,TimeUnit.SECONDS);
 		        OkHttpClient httpClient=builder.build();
 		        
-		        Request.Builder requestBuilder=new Request.Builder().url(url).get();
-		        Request request=requestBuilder.build();
-				return httpClient.newCall(request).execute();
+				return httpClient.newCall(createRequest()).execute();
 				
 			}catch (Exception e) {
 				e.printStackTrace();
@@ -136,5 +163,24 @@
 		return  null;
 
 	}
+	/**
+	 * Creates the GET request for the stored URL with the query parameters merged in. Throws if the
+	 * URL is malformed, so it is called inside the try blocks above.
+	 */
+	private Request createRequest()
+	{
+		Request request=new Request.Builder().url(url).get().build();
+		if(queryParameters.isEmpty())
+			return request;
+		
+		HttpUrl.Builder urlBuilder=request.url().newBuilder();
+		for(Map.Entry<String,List<String>> parameter:queryParameters.entrySet())
+		{
+			urlBuilder.removeAllQueryParameters(parameter.getKey());
+			for(String value:parameter.getValue())
+				urlBuilder.addQueryParameter(parameter.getKey(),value);
+		}
+		return request.newBuilder().url(urlBuilder.build()).build();
+	}
 	public static final String RETURN_TYPE_STREAM="RETURN_TYPE_STREAM";
 }
